The combined-key listing for a partition can report keys that the storage no longer holds. This happens when an entry is still listed by the cache but a lookup no longer returns it. Callers then get keys whose values come back null, and presence disagrees with contains. The listing should report only keys that can still be read.

The single-key methods treat presence as "the cache lookup returns a non-null value". contains calls get on the combined key and checks for null, and getByCombinedKey returns whatever get gives. getCombinedKeys works differently. It walks getCache().getCacheEntries() and takes every key with the partition prefix, without asking whether the entry can still be read. The cache is built with a default time to live, and every write passes an expirationTime. So the entry list probably still holds entries that have expired but have not been evicted yet, and get no longer returns them.

Take an entry "p!k" whose lifetime has run out but which the cache still lists. Today contains("p","k") is false and getByCombinedKey("p!k") is null. Yet getCombinedKeys("p") still yields "p!k". A caller that iterates the keys and reads each value gets unexpected nulls. After the fix, getCombinedKeys("p") leaves "p!k" out. A live entry "p!m" is still reported as before.

I want one definition of presence, so I pull the non-null lookup out of contains into a small private helper. contains and getCombinedKeys then use the same rule and cannot drift apart. I could inspect expiry fields on CacheEntry instead, but the cache's own get is the authority this class already relies on. Re-implementing its expiry rules here would duplicate them.

I filter after the scan, not inside it. A get on an expired entry may well evict it from the structure that getCacheEntries walks. Calling get in the middle of that iteration could then fail or skip entries. Collecting candidates first and pruning the private set with an explicit Iterator avoids that. It also keeps the existing promise that the returned iterator is a detached snapshot.

One consequence: an entry stored with a null value is now left out of the listing too. That matches how contains already treats it.

A test should put one entry with a tiny expirationTime and one with a long one in the same partition, wait past the short one, and check that getCombinedKeys returns only the live key. Another partition's keys must still be excluded.

@@ -75,13 +75,15 @@
 		if( partition==null || key==null) {
 			return false;
 		}	
-		// Presence is decided by a non-null lookup result.
-		if(getCache().get(buildKey(partition,key))!=null) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isPresent(buildKey(partition,key));
+	}
+
+	/**
+	 * Presence is decided by a non-null lookup result, so entries the cache no longer hands out
+	 * count as absent.
+	 */
+	private boolean isPresent(String combinedKey) {
+		return getCache().get(combinedKey)!=null;
 	}
 
 	@Override
@@ -153,6 +155,15 @@
 				partitionKeys.add((String)ce.getKey());
 			}
 		}
+		// Entries the cache still lists but no longer resolves (for example expired ones) are
+		// dropped. This is done after the scan so that lookups do not touch the cache while its
+		// entries are being iterated.
+		Iterator<String> it = partitionKeys.iterator();
+		while (it.hasNext()) {
+			if (!isPresent(it.next())) {
+				it.remove();
+			}
+		}
 		// Keys are collected into a new set first, so the returned iterator does not reflect later
 		// cache changes.
 		return partitionKeys.iterator();
